AppOpenAdManager can load and cache an app-open ad, but it offers no way to put that ad on screen, so a loaded ad is never used. Please add `showAd(activity, listener)`, with the listener optional. It should show the cached ad when one is fresh, `enabled` is true, no ad is already showing and "resume_ads" is on. The listener's `onComplete` must be called once whether the ad is dismissed, fails to show or is skipped, so that the app can always continue. `isShowingAd` should be accurate during the display, a failed display should be logged, and the next ad should be requested afterwards.

The manager today covers only the first half of an app-open ad's life. Its header comment describes loading and caching: `loadAd` returns early while a load is in flight or a cached ad is fresh, and its callbacks store the ad with its load time. The object also has the public flags `isShowingAd` and `enabled`, and a `Listener` interface with a single `onComplete`. These are the parts a display step needs, but the header names no such step. I want to add it here, because the manager holds the cached ad and knows whether it is still fresh.

The alternative is to expose the cached ad and let each screen show it. Every caller would then have to repeat the freshness check, set and clear `isShowingAd`, and remember to empty the cache, and a mistake in any of these would affect the others. One `showAd` function keeps those rules together. It takes an `Activity`, because `AppOpenAd.show` needs one, and an optional `Listener`, because the existing interface already expresses "the app may go on now".

The function first decides whether an ad can be shown at all. It requires a cached ad, a true result from `isAdAvailable()`, `enabled` set, `isShowingAd` clear and the "resume_ads" flag on. I check the config flag again at display time because the header describes the manager as gated by it, and the flag could be switched off after an ad was loaded. If any condition fails, `onComplete` is called immediately and the function returns. That includes the case where an ad is already showing: the second caller is told to continue instead of waiting for a callback that would never reach it.

An app-open ad can be shown only once, so the cached reference is cleared before `show` is called, not when the ad is dismissed. This order matters if something calls `loadAd` while the ad is on screen. The replacement can then be stored normally, and the dismissal does not wipe it out. Clearing on dismissal would risk discarding a fresh ad.

Dismissal and a failed display end the same way, so both go through a small private function. It sets `isShowingAd` to false, requests the next ad and then calls the listener. The request uses the application context, so a load in progress does not keep a finished activity alive. A failed display also logs an event and records the error with the crash reporter. It does not retry the display, so a repeated failure cannot turn into a loop; the new ad simply waits for the next `showAd` call.

Take a fresh cached ad with `enabled` true, `isShowingAd` false and the flag on. Today the manager has no call that displays it. With the new function, `isShowingAd` becomes true, the ad appears, and on dismissal the flag returns to false, `loadAd` runs and `onComplete` is called once. Now take the same ad with `enabled` set to false. `showAd` calls `onComplete` at once, leaves `isShowingAd` false and keeps the ad in the cache, so it can still be shown if `enabled` is turned back on while the ad is fresh.

A skipped call deliberately does not start a load. `loadAd` needs `adUnitId`, which is `lateinit`, and a caller might reach `showAd` before setting it. After a real display that value must already have been set for the ad to load, so requesting the next one is safe. The header comment should now mention showing as well, and `enabled` deserves a short comment, since it now has a definite effect in this object. I leave `classes` out of the decision, because its name does not say whether it lists screens to include or to exclude.

Tests should pin down that `onComplete` is called exactly once for dismissal, for a failed display and for each reason to skip. They should also check that `isShowingAd` is false after both endings, that a shown ad cannot be shown a second time, and that an ad loaded during the display survives the dismissal. A null listener should work in every one of these cases.

@@ -1,15 +1,19 @@
 /*
- * Loads and caches one app-open ad, gated by the "resume_ads" config flag. loadAd returns early
- * while a load is in flight or while a cached ad is still fresh. Its callbacks clear isLoading,
- * store the ad with its load time, and log events. adUnitId must be set before loadAd, since it is
- * lateinit.
+ * Loads, caches and shows one app-open ad, gated by the "resume_ads" config flag. loadAd returns
+ * early while a load is in flight or while a cached ad is still fresh. Its callbacks clear
+ * isLoading, store the ad with its load time, and log events. adUnitId must be set before loadAd,
+ * since it is lateinit. showAd uses up the cached ad and then requests the next one; when no ad
+ * can be shown, it only completes its listener.
  */
 package com.pelnotra.music.app.ads
 
 import analytics.EventLogger
+import android.app.Activity
 import android.content.Context
 import androidx.lifecycle.LifecycleObserver
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
+import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.appopen.AppOpenAd
 import com.pelnotra.music.app.App
@@ -18,6 +22,7 @@
 
 object AppOpenAdManager : LifecycleObserver {
     var isShowingAd = false
+    // When false, showAd skips the ad and completes at once.
     var enabled = true
 
     lateinit var adUnitId: String
@@ -79,6 +84,45 @@
         )
     }
 
+    /**
+     * Hàm hiển thị quảng cáo đã tải
+     */
+    fun showAd(activity: Activity, listener: Listener? = null) {
+        val ad = appOpenAd
+        if (ad == null || !isAdAvailable() || !enabled || isShowingAd
+            || !ConfigStore.getInstance().getBoolean("resume_ads")
+        ) {
+            listener?.onComplete()
+            return
+        }
+
+        // An ad can be shown only once, so it leaves the cache before it is shown.
+        appOpenAd = null
+        isShowingAd = true
+        ad.fullScreenContentCallback = object : FullScreenContentCallback() {
+            override fun onAdDismissedFullScreenContent() {
+                finishShowing(activity, listener)
+            }
+
+            override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                EventLogger.logEvent(
+                    "ad_appopen_failed_show",
+                    mapOf("ad_unit_id" to adUnitId)
+                )
+                EventLogger.crashReporter?.recordException(Exception(adError.toString()))
+                finishShowing(activity, listener)
+            }
+        }
+        ad.show(activity)
+    }
+
+    private fun finishShowing(activity: Activity, listener: Listener?) {
+        isShowingAd = false
+        // The application context keeps the load from holding on to the activity.
+        loadAd(activity.applicationContext)
+        listener?.onComplete()
+    }
+
     interface Listener {
         fun onComplete()
     }
